A parsed JSON list can only be handed back with its elements untouched, so code that asks for a list of entity objects still gets raw maps and fails when it reads one. Offer a conversion whose elements really are the requested type, leaving existing list casting unchanged.

castList promises a List of T, but its cast is unchecked: the same list comes back and nothing compares its elements with classofT. For callers that ask for Map.class, as the comment and answer lists do, that is fine because parsed JSON objects already are maps. For an entity class it is a trap: the call compiles, and the ClassCastException appears only later, where an element is first read as that entity.

I don't want to make castList itself convert. Its callers rely on getting the list as it stands, and a JSON round trip would replace their maps with copies. Checking the elements and rejecting bad ones would not help either, since the maps are exactly what needs converting. A separate castObjectList that runs each element through castObject reuses the conversion rule already here, and a pointer in castList's comment tells readers which one to pick.

castObject gives null for null, String and List input, so I have to decide what happens to such elements. I drop them: a null hole in a list of entities only moves the failure to the loop that reads it. The cost is that positions may shift against the source list, so the comment says so. Input that is not a List gives an empty list. A bare number as an element still reaches Gson, which probably throws for an entity class; I leave that alone, as castObject does the same for a single value.

Take a list holding a map with name "a", then null, then "x", and an entity class with a String name. castList returns all three elements, the first still a map, and reading it as the entity throws. castObjectList returns one entity whose name is "a". A test should pin that case, plus null input giving an empty list and castList still returning the very same instance.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Converts every element with castObject, so the result holds real T objects. Elements that
+     * castObject turns into null are dropped, so positions may differ from the input; input that
+     * is not a List gives an empty list.
+     */
+    public static <T> List<T> castObjectList(Object param, Class<T> classOfT){
+        List<T> res = new ArrayList<>();
+        if(param instanceof List) {
+            for (Object item : (List<?>) param) {
+                T obj = castObject(item, classOfT);
+                if(obj != null)
+                    res.add(obj);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Returns null for null, String or List input because none of them can map onto an object
      * type; anything else converts through a JSON round trip.
      */
@@ -77,7 +94,8 @@
 
     /**
      * Unchecked cast: the list is returned as is, and its elements are never checked against
-     * classofT.
+     * classofT. When the elements are still parsed maps and typed objects are wanted, use
+     * castObjectList.
      */
     public static <T> List<T> castList(Object param, Class<? super T> classofT){
         if(param instanceof List)
